Which animals can be milked is fixed inside the milkability check: pigs, goats, camels, llamas, cows, and sheep only when gray or light gray. Other mods, or later parts of this mod, have no way to make another animal milkable, to add a condition to an existing type, or to turn a type off, short of editing this helper. The set should be extensible from outside at startup. The current defaults must behave exactly as they do now, and babies must never qualify. That matters because every milking path, including the golem and the client hints, relies on this one check.

Today isMilkable rejects null and baby animals first. After that it handles sheep as a special case with a pattern-matching instanceof, returning true only for DyeColor.GRAY or DyeColor.LIGHT_GRAY. The final return is a chain of instanceof checks against Pig, Goat, Camel, Llama and Cow. The chain is closed. The only way to change the outcome for any animal is to change this method. Everything else in the mod goes through it: isReadyForMilking calls it before it compares game time with the cooldown tick, the golem asks isReadyForMilking, and the main mod and the client use isMilkable directly to decide what to target and what to show.

I want the decision to come from data rather than from code. Each rule pairs an animal class with a condition. isMilkable keeps its null and baby guard and then walks the rules. The first rule whose class accepts the animal through isInstance decides the answer, and an animal that matches no rule is not milkable. This keeps the subclass behaviour the current javadoc promises, because isInstance accepts subclasses just as instanceof does. The sheep colour test turns into the condition on the Sheep rule, and the other five types get a condition that always says yes.

The order of matching matters once outside code can add rules. Suppose someone registers a subclass of Pig and appends the rule after the built-in Pig rule. The built-in rule would always match first, and the new registration would do nothing. So a registration goes to the front of the list, and the latest registration for any matching class wins. That gives callers three abilities with a single operation: they can add a new type, narrow an existing one (register Sheep again with a stricter colour test), or switch a type off (register Llama with a condition that is always false). I would rather have that than a separate removal method that has to know how the defaults were stored.

The defaults are registered in a static initialiser placed after the list field. Because each registration goes to the front, the last default registered is checked first. The six default types do not extend each other, so their relative order never changes a result. I still register Sheep last, so the colour-restricted rule is checked first, as in the current method.

For the list itself I use CopyOnWriteArrayList. Registration probably happens once during mod setup, while isMilkable runs on the server tick and on the client render path. Copy-on-write gives lock-free, consistent iteration for the frequent reads and makes the rare writes safe. A plain ArrayList behind synchronized blocks would make every lookup pay for a lock. An immutable list built once cannot accept later registrations at all.

The public entry point is generic: a Class<T> together with a Predicate<? super T>. Because the wildcard target resolves to Predicate<T> for a lambda, a caller can write sheep -> sheep.getColor() == DyeColor.GRAY and get a Sheep without casting. Internally the rule stores a Predicate<Animal> that casts with type.cast before delegating, which is safe because the rule is only consulted after isInstance has matched. A one-argument overload registers a type with an always-true condition, and the defaults use it for the five unconditional types. Both arguments are checked with Objects.requireNonNull at registration time. Without that, a null class would only fail later, inside isMilkable, and it would break every milkability query in the game rather than the one bad call.

The baby check stays ahead of the rules and outside their control. The current javadoc says babies never qualify, and the golem also filters babies before it asks. A registered condition therefore cannot bring babies back in, and I state that in the new javadoc so nobody expects otherwise.

Two examples under both versions. An adult white sheep: today the Sheep branch runs and returns false because WHITE is neither GRAY nor LIGHT_GRAY. Under the rules, the Sheep rule matches first and its condition returns false, so the result is the same. An adult cow subclass that exists in the game: today the final chain reaches animal instanceof Cow and returns true. Under the rules no earlier rule accepts it, the Cow rule's isInstance does, and the always-true condition returns true, so again the result is the same. Where the versions differ is after a registration. If setup code registers Cow with a condition that rejects that subclass, today's code still says true and has no hook, while the new code reaches the fresh Cow rule first and says false.

Nothing else in the helper needs to change. isReadyForMilking still calls isMilkable and then compares animal.level().getGameTime() with getCooldown, so a newly registered type without AnimalData reads a cooldown of 0 and is ready as long as game time is not negative. That matches how the getCooldown javadoc already describes unsupported animals. The AnimalData getters and setters, SYNC_HANDLER and syncCooldown are untouched. No stored data or network payload changes, because the rules exist only in memory and are rebuilt each time the class loads.

Several comments have to follow the code. The file header currently says isMilkable decides which animals qualify, and it should say that it consults extendable per-type rules and that later registrations win. The isMilkable javadoc describes the hardcoded list and moves to describing the defaults and the matching order. The Indonesian class doc mentions only milk and fatness data, so I extend it in the same language to mention the milkable-animal rules.

A condition that throws now propagates out of isMilkable. That seems right for the built-in rules, which cannot throw. For third-party rules, surfacing the mistake is better than hiding it the way syncCooldown hides handler failures, because a silent false here would look like a milking bug somewhere else.

A test should pin several things. Every default type still gives the same answer as today, including both sheep colours, a non-gray sheep and an unlisted animal. A baby of a registered type stays false. A later registration for an already covered class overrides the earlier one. A registration for a subclass applies only to that subclass. A null class or a null condition is rejected immediately with a NullPointerException.

@@ -1,13 +1,19 @@
 /*
  * Static helpers for milking data on animals. The getters and setters go through the AnimalData
  * interface. Animals that do not implement it read as 0, and writes to them are dropped.
- * isMilkable decides which animals qualify, and isReadyForMilking combines that check with the
+ * isMilkable decides which animals qualify by consulting per-type rules that other code can extend
+ * through registerMilkable, where later registrations take precedence over earlier ones and over
+ * the built-in defaults. isReadyForMilking combines that check with the
  * stored cooldown tick. syncCooldown forwards to SYNC_HANDLER only once that hook has been
  * assigned.
  */
 package com.user.pigmilk;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Cow;
@@ -20,25 +26,39 @@
 
 /**
  * Utility class untuk mengakses data susu dan kegemukan pada Animal
- * melalui interface AnimalData.
+ * melalui interface AnimalData, serta aturan hewan mana saja yang bisa diperah.
  */
 public class AnimalHelper {
 
+    // Aturan hewan yang bisa diperah; aturan terbaru berada di depan dan diperiksa lebih dulu
+    private static final List<MilkableRule> RULES = new CopyOnWriteArrayList<>();
+
+    private record MilkableRule(Class<? extends Animal> type, Predicate<Animal> condition) {}
+
+    static {
+        registerMilkable(Cow.class);
+        registerMilkable(Llama.class);
+        registerMilkable(Camel.class);
+        registerMilkable(Goat.class);
+        registerMilkable(Pig.class);
+        registerMilkable(Sheep.class, sheep -> sheep.getColor() == DyeColor.GRAY
+                || sheep.getColor() == DyeColor.LIGHT_GRAY);
+    }
+
     /**
-     * Babies never qualify. Sheep qualify only when gray or light gray. The other listed types
-     * qualify at any adult state, and the instanceof checks also accept their subclasses.
+     * Babies never qualify, whatever the rules say. Otherwise the most recently registered rule
+     * whose type accepts the animal (subclasses included) decides, and animals matching no rule
+     * do not qualify. By default sheep qualify only when gray or light gray, and pigs, goats,
+     * camels, llamas and cows qualify at any adult state.
      */
     public static boolean isMilkable(Animal animal) {
         if (animal == null || animal.isBaby()) return false;
-        if (animal instanceof Sheep sheep) {
-            return sheep.getColor() == DyeColor.GRAY ||
-                    sheep.getColor() == DyeColor.LIGHT_GRAY;
+        for (MilkableRule rule : RULES) {
+            if (rule.type().isInstance(animal)) {
+                return rule.condition().test(animal);
+            }
         }
-        return animal instanceof Pig
-                || animal instanceof Goat
-                || animal instanceof Camel
-                || animal instanceof Llama
-                || animal instanceof Cow;
+        return false;
     }
 
     /**
@@ -101,4 +121,23 @@
         // game time reaches it.
         return animal.level().getGameTime() >= getCooldown(animal);
     }
+
+    /**
+     * Makes every adult of the given type (and its subclasses) milkable. Overrides any earlier
+     * rule for the same or a broader type.
+     */
+    public static void registerMilkable(Class<? extends Animal> type) {
+        registerMilkable(type, animal -> true);
+    }
+
+    /**
+     * Makes adults of the given type (and its subclasses) milkable when the condition holds.
+     * The rule is checked before all earlier ones, so a condition that always fails switches
+     * a type off again.
+     */
+    public static <T extends Animal> void registerMilkable(Class<T> type, Predicate<? super T> condition) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(condition, "condition");
+        RULES.add(0, new MilkableRule(type, animal -> condition.test(type.cast(animal))));
+    }
 }
